Tapping the download button on a game whose download address is missing or blank still opens the "是否下载" confirmation. Confirming then starts the download service with an empty address, which cannot work. The user should instead get a short notice that the game cannot be downloaded, and no confirmation or service start.

Each row's download button calls showTipDialog with the game's name and URL. showTipDialog builds the AlertDialogUI right away and does not look at the URL. Its positive button puts that value under the "APK_URL" extra and starts UpdateService. If a GameModel arrives with a null or blank URL, the user is asked to confirm a download that cannot happen. The service is then started with nothing usable to fetch, and the user gets no sign of what went wrong. Probably the service fails quietly or shows an error much later.

The check belongs at the start of showTipDialog, before the dialog is created. It is public, and every row goes through it, so one guard covers all lists built from this adapter. Checking only inside the positive button would still show a pointless confirmation first. Disabling the button in getView would hide the reason from the user. A brief Toast on the context that was passed in tells the user why nothing happens. The only thing it needs is a new android.widget.Toast import.

I treat null, the empty string and strings that are only whitespace as missing, using trim().length() == 0. I do not check the URL's scheme or format. The addresses may well be relative or handled by the service in ways this class does not know about, and rejecting them would break downloads that work today. Valid URLs go through unchanged: same dialog, same title and message, same extras. A test should check that a blank URL shows no dialog and starts no service, and that a normal URL still reaches UpdateService with the same extras.

Example: a game with URL "" or "   ". Today the user sees "您是否要下载" plus the name, and confirming starts UpdateService with APK_URL set to that blank value. With the guard, the Toast "下载地址无效，暂时无法下载" appears and the method returns before any dialog exists. A game with a non-blank URL behaves as before.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavik.gamedown.R;
 import com.torsavik.gamedown.model.GameModel;
@@ -97,6 +98,12 @@
 	 * 提示是否下载
 	 */
 	public void showTipDialog(Context context,final String gameName , final String value) { 
+		// A game without a download address cannot be fetched, so tell the user and stop before
+		// asking for confirmation or starting UpdateService.
+		if (value == null || value.trim().length() == 0) {
+			Toast.makeText(context, "下载地址无效，暂时无法下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final AlertDialogUI dialogUI = new AlertDialogUI(context);
 		dialogUI.setTitle("是否下载");
 		// A touch outside the dialog does not close it, so the user has to choose one of the two
